With `rtlMode` on, setting an icon on one side of a TextView can disturb the icons on the other sides. In a right-to-left layout, replacing the end icon throws away the start icon and moves the old end icon into its place. An `rtlMode` update should change only the side it targets, both in mirrored layouts and on views that are not laid out yet.

Callers also need direct `setStartDrawable` and `setEndDrawable` helpers that take the same block as the existing ones, so that mirrored screens need not combine left or right with a flag. Calls without `rtlMode` must keep behaving as they do now.

`setCompoundDrawables` replaces one slot and writes the other three back. It always reads the current drawables from `compoundDrawables`, which holds what is shown at the physical left, top, right and bottom. It then chooses the setter from `iconAttr.rtlMode`. Without the flag it calls the absolute setter, so reading and writing agree. With the flag it calls `setCompoundDrawablesRelative`, whose first and third arguments mean start and end, yet it passes values that were read as left and right.

In a left-to-right layout that has already been resolved, the mismatch is harmless, because start is left and end is right. In a right-to-left layout it goes wrong. Take a view whose start icon is A and whose end icon is B. A is shown on the right and B on the left, so `compoundDrawables` gives B at index 0 and A at index 2. A call with `Directions.RIGHT`, `rtlMode` on and a new icon N computes `left` as B and `right` as N. The relative setter therefore receives B as start and N as end: A is lost, and B jumps to the other side of the text.

There is a second way to lose an icon, and it does not need a right-to-left layout. The platform copies start and end drawables into the physical slots only once it knows the layout direction. A view that inherits its direction and has not been measured yet can hold a start drawable while index 0 of `compoundDrawables` is still null. Setting the start icon and then the end icon while a screen is being built can therefore drop the first one, since the second call writes that null back as start.

The root of both problems is that the slots are read in one coordinate system and written in another, so the mode has to be decided once and used for both steps. I compute a single `useRelative` value before the slots are read. When it is true, the current drawables come from `currentRelativeDrawables()` and go back through `setCompoundDrawablesRelative`. When it is false, both steps stay absolute, exactly as today. The four comparisons against `Directions` keep their form, with `LEFT` standing for start and `RIGHT` for end in relative mode, which is what the relative setter already makes of them.

Simply reading `compoundDrawablesRelative` in relative mode is tempting but would break something that works now. That array has null at start and end when the icons were set as plain left and right, for example by an earlier call without `rtlMode`. In a left-to-right layout, today's code carries such a left icon over as the start icon, whereas a bare relative read would drop it. So `currentRelativeDrawables()` returns the relative array only if it has a start or an end drawable, and otherwise falls back to the physical slots.

The fallback has to respect direction too. If `layoutDirection` is right-to-left, the physical right slot is start and the physical left slot is end, so I swap indices 0 and 2 and leave top and bottom where they are. Suppose a right-to-left view has only a physical left icon L, and N is placed with `Directions.LEFT` and `rtlMode` on. The present code writes N as start and the empty right slot as end, so L disappears. With the fallback, L is read as the end drawable, N becomes start, and L stays on the left where the user already sees it. While the direction is unresolved, `layoutDirection` reports left-to-right, so left maps to start just as it does now.

For the new entry points I want start and end to be stated by the function name, and not to depend on what the block does with `rtlMode`. Setting the flag on the `IconAttr` before or after running the block would make its order significant. Instead the shared body moves into a private `placeDrawable` that takes a `relative` argument, and the mode is relative if either that argument or `rtlMode` is true. `setStartDrawable` and `setEndDrawable` pass true, while `setCompoundDrawables` passes false and keeps its signature, so existing calls still compile and still obey the flag.

The visible change for existing callers is limited to `rtlMode` calls, and there only to the cases above where an untouched icon was moved or lost. Padding, the choice of drawable and the bounds are handled before the slots are read, and I have no reason to alter them. The relative getter needs no higher API level than the relative setter that is already in use. The header comment names `setCompoundDrawables` as the place where the steps happen, so it has to point at `placeDrawable` and explain what the side slots mean in relative mode.

One case I leave alone is a call without `rtlMode` on an unmeasured view that already holds start or end drawables. It still reads only the physical slots. Mapping them there would mean guessing a direction that is not known yet, and the absolute path is meant to stay as it is.

Tests should pin the right-to-left case with A, B and N, checking `compoundDrawablesRelative` after the call, and the same sequence on a view that has not been measured. Another should start from a physical left icon in each direction, to cover the fallback and its swap. A last one should call `setEndDrawable` with a block that never touches `rtlMode` and check that the start, top and bottom drawables survive.

@@ -1,7 +1,8 @@
 /*
  * Places one compound drawable on a chosen side of a TextView while keeping the other three, and
  * switches typeface weight or style. The drawable helpers build an IconAttr from a block.
- * setCompoundDrawables then applies, in order, the padding, the bounds and the four-slot update.
+ * placeDrawable then applies, in order, the padding, the bounds and the four-slot update. In
+ * relative mode the left and right slots mean start and end.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import sg.bigo.kt.view.Directions
@@ -23,7 +25,24 @@
     setCompoundDrawables(Directions.LEFT) { block() }
 }
 
+// Start is left in a left-to-right layout and right in a right-to-left one. End is the opposite.
+fun TextView.setStartDrawable(block: IconAttr.() -> Unit) {
+    placeDrawable(Directions.LEFT, relative = true, block = block)
+}
+
+fun TextView.setEndDrawable(block: IconAttr.() -> Unit) {
+    placeDrawable(Directions.RIGHT, relative = true, block = block)
+}
+
 fun TextView.setCompoundDrawables(directions: Directions, block: IconAttr.() -> Unit) {
+    placeDrawable(directions, relative = false, block = block)
+}
+
+private fun TextView.placeDrawable(
+    directions: Directions,
+    relative: Boolean,
+    block: IconAttr.() -> Unit
+) {
     val iconAttr = IconAttr().apply(block)
     iconAttr.gapSize?.also { gap ->
         compoundDrawablePadding = gap
@@ -35,10 +54,8 @@
             ContextCompat.getDrawable(context, it)
         }
             ?: iconAttr.drawable
-    var left: Drawable? = null
-    var top: Drawable? = null
-    var right: Drawable? = null
-    var bottom: Drawable? = null
+    // Either the calling helper or rtlMode in the block selects relative mode.
+    val useRelative = relative || iconAttr.rtlMode
 
     drawable?.apply {
         // Without an explicit width, the drawable's minimum width is used. Bounds must be set here
@@ -47,19 +64,32 @@
         val dHeight = iconAttr.iconWidth ?: minimumHeight
         setBounds(0, 0, dWidth, dHeight)
     }
-    // Reads the current left, top, right and bottom drawables so that only the slot named by
-    // directions changes.
-    compoundDrawables.also { d ->
-        left = if (directions == Directions.LEFT) drawable else d.getOrNull(0)
-        top = if (directions == Directions.TOP) drawable else d.getOrNull(1)
-        right = if (directions == Directions.RIGHT) drawable else d.getOrNull(2)
-        bottom = if (directions == Directions.BOTTOM) drawable else d.getOrNull(3)
-    }
-    if (iconAttr.rtlMode) {
+    // Reads the current drawables in the same mode in which they are written back, so that only
+    // the slot named by directions changes.
+    val current = if (useRelative) currentRelativeDrawables() else compoundDrawables
+    val left = if (directions == Directions.LEFT) drawable else current.getOrNull(0)
+    val top = if (directions == Directions.TOP) drawable else current.getOrNull(1)
+    val right = if (directions == Directions.RIGHT) drawable else current.getOrNull(2)
+    val bottom = if (directions == Directions.BOTTOM) drawable else current.getOrNull(3)
+    if (useRelative) {
         setCompoundDrawablesRelative(left, top, right, bottom)
     } else {
         setCompoundDrawables(left, top, right, bottom)
     }
+}
+
+// Returns the start, top, end and bottom drawables. When neither start nor end is set, the left and
+// right drawables are mapped by layout direction, so that they stay on the side they are shown on.
+private fun TextView.currentRelativeDrawables(): Array<out Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        return relative
+    }
+    val absolute = compoundDrawables
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        return arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+    }
+    return absolute
 }
 
 fun TextView.setBoldStyle() {
